The hung-order discount and dish tests each cover only one path. The whole-order discount popup is checked only for one typed amount (6.00, giving 50 %). Nothing checks a percent typed directly, or the two ends of the amount range. The dish popup never gets a price and a quantity on the same dish. After a discard, only the order itself is checked, never the hung-sales list.

The setup for the discount popup and the reading of the hung list are also written out inline, and a helper's doc comment sits above the wrong method.

The wanted outcome is that these cases are covered too, so that regressions in the percent arithmetic or the listed amounts are caught.

The first test scans Apple, Pear and Cabbage at the cashier home and waits for the total to read 9.5. It then starts the whole-order discount popup with 100, 9.5, 2.5 and 7: no discount yet, the sale's amount, the part outside discounts and the discountable rest. It switches the popup to the amount, types 6 and presses enter. The confirmed discount must be 50, which is (6 − 2.5) / 7 as a percent.

That is a single point on the conversion. It says nothing about the percent path, where the user keeps the popup on its percent and types one. It also says nothing about the ends of the amount range. Paying the whole 9.50 should leave the full 100. Paying only the 2.50 outside the discounts should give 0.

Those two ends are where a subtraction done in the wrong order or an off-by-one scale would show. The middle value hides both.

So I want three more discount cases. In the first, 80 is typed over the 100 the popup starts with and confirmed without touching the amount row. The confirmed extra should then be 80. In the second, the amount row is tapped and the 9.50 it shows is confirmed unchanged: (9.50 − 2.5) / 7 is exactly 1, so 100. In the third, 2.50 is typed as the amount: (2.5 − 2.5) / 7 gives 0.

Copying the scan loop and the popup construction into each of these would triple twenty lines. I move the three scans and the total check into an instance helper, because it calls the inherited cashier(). The popup's construction, its callback into a one-slot Intent array, adding it over the home and idling go into a static helper.

The existing test then reads as before. It opens the popup, checks that 100 is shown, takes its screenshot, taps the amount row, checks 9.50, types 6 and confirms. Its assertions stay as they are, including the inline cast of the extra.

For the new cases I add a small accessor for the confirmed discount. It first asserts that the popup confirmed anything, so a popup that silently refuses the value fails with a message. Otherwise the test would die on a null Intent.

I considered letting the helper also type the value and press enter. But the amount path needs the row tapped first and the percent path must not tap it. Keeping the typing in the tests makes each case show which mode it uses.

On the dish side, the price test types 2.5 on the Pear and 2 as the Apple's quantity, on different dishes. It never checks that a second edit on the same dish keeps what the first one saved. That is the realistic sequence: a cashier corrects the price, then notices two were served.

I add a case hung as T9. The Pear's price is typed as 2.5, and the Pear's popup is opened again for a quantity of 2. The Pear should then hold a quantity of 2 and an amount of 5, which is 2 × 2.5. Its manual discount should still read 83.333333333 against the 3.00 list price.

Through the hang key, the hung sales list should end with the order at 5 + 4.00. Its first line should be "Mark T9 9.00 2 items", in the same shape the T7 check already expects ("Mark T7 10.50 2 items").

Reading the hung list is the next repeated piece. The price test taps the hang key, starts the activity that opens, and walks list_lv, keeping each row's first line followed by a semicolon. I move that into a static helper that returns the joined text. The price test keeps its exact endsWith check on that text, so nothing is loosened.

The discard test can then also look at the list. After the Pear is discarded with a reason, the saved order's amount is the Apple's 4.00. The listed order should show the same amount.

The discard leaves the Pear in the order with no quantity. Whether the list still counts it as an item is not something these tests pin down elsewhere. So I check only that the list contains "Mark T8 4.00 ", with the trailing space, rather than guess an item count.

The new T9 case can use endsWith like T7. No dish leaves that order, and it is the last one hung in its test. hungUnder already copes with orders left hung by earlier tests, taking the last one under the mark.

There is also a doc comment out of place. "The dish's popup over the home, the row tapped, the keys typed on its keypad, then OK." sits directly above hangPearAndApple's own comment. That leaves two stacked doc comments there and none on editHungDish, which is the method it describes. I move it down to editHungDish. The new helpers go in the gap it leaves after hungUnder.

Edge cases: the repeated editHungDish on dish 0 takes the same screenshot name twice, which simply overwrites and is harmless. The second opening reads the dish from RamStatic.hangReceiptMap, as openHungDish already does, so it starts from the saved price and not the original one.

The popup helper is static and its anonymous callback captures only the array parameter, which is effectively final.

The class comment promises only the amount-to-pay case, a hurried dish, a price, and a discard leaving the order. I rewrite it to also name the percent typed as is, the 100 and 0 ends, a price and quantity together, and the listed amounts.

@@ -41,9 +41,11 @@
 
 /**
  * The whole-order discount of a hung order, typed as the amount to pay, comes back as a percent
- * of what may be discounted; a dish of an order hung at a table, hurried on its popup, is marked
- * hurried in the hung order and its table turns to hurry; a price typed on the popup of a dish of a
- * sale hung from the cashier home is saved in the hung order, and a dish discarded there leaves it.
+ * of what may be discounted (the whole amount as 100, the part outside discounts alone as 0), and
+ * typed as a percent it comes back as typed; a dish of an order hung at a table, hurried on its
+ * popup, is marked hurried in the hung order and its table turns to hurry; a price and a quantity
+ * typed on the popup of a dish of a sale hung from the cashier home are saved in the hung order and
+ * its listed amount, and a dish discarded there leaves the order and its listed amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -53,29 +55,11 @@
     @Test
     public void anAmountToPayBecomesTheOrdersDiscount() throws Exception {
         // Apple (4.00), Pear (3.00) and Cabbage (2.50, outside the discounts): 9.50, 7.00 of it discountable
-        BaseActivity home = (BaseActivity) cashier();
-        List<Product> cart = RamStatic.currentSale.sellingData.salingPlus;
-        String[] codes = {"690000000001", "690000000002", "690000000003"};
-        for (int i = 0; i < codes.length; i++) {
-            CashierStart.scan(home, codes[i]);
-            int lines = i + 1;
-            assertTrue(StartFlow.waitUntil(() -> cart.size() == lines, 3000));
-        }
-        TextView total = home.findViewById(R.id.amount_tv);
-        assertTrue(StartFlow.waitUntil(() -> "9.5".contentEquals(total.getText()), 5000));
+        BaseActivity home = threeDishes();
         // the whole-order discount popup, which nothing in this build opens, started as its opener
         // would for this sale: no discount yet, its amount, the part outside discounts and the rest
         Intent[] confirmed = new Intent[1];
-        PopHangEntireDiscount pop = PopHangEntireDiscount.newInstance(new BigDecimal("100"), new BigDecimal("9.5"),
-                new BigDecimal("2.5"), new BigDecimal("7"));
-        pop.setCallback(new BaseDialogFragment.DialogCallback() {
-            @Override
-            public void onConfirm(Intent data) {
-                confirmed[0] = data;
-            }
-        });
-        home.addFragment(pop);
-        StartFlow.idle();
+        PopHangEntireDiscount pop = openEntireDiscount(home, confirmed);
         TextView shown = pop.getView().findViewById(R.id.discount_tv);
         assertEquals("100", shown.getText().toString());
         StartFlow.shot(home, "p7-i2-hang-discount");
@@ -87,6 +71,49 @@
 
         // 6.00 to pay: (6 - 2.5) of the 7 discountable, 50 %
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) confirmed[0].getSerializableExtra("discount")));
+    }
+
+    @Test
+    public void aPercentTypedIsTheOrdersDiscountAsItStands() throws Exception {
+        // the same three dishes; 80 typed over the 100 the popup starts with, no amount asked for
+        BaseActivity home = threeDishes();
+        Intent[] confirmed = new Intent[1];
+        PopHangEntireDiscount pop = openEntireDiscount(home, confirmed);
+        TextView shown = pop.getView().findViewById(R.id.discount_tv);
+        shown.setText("80");
+        pop.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertEquals(0, new BigDecimal("80").compareTo(confirmedDiscount(confirmed)));
+    }
+
+    @Test
+    public void theWholeAmountToPayLeavesTheFullPercent() throws Exception {
+        // the 9.50 the popup shows for the amount, confirmed as it stands
+        BaseActivity home = threeDishes();
+        Intent[] confirmed = new Intent[1];
+        PopHangEntireDiscount pop = openEntireDiscount(home, confirmed);
+        TextView shown = pop.getView().findViewById(R.id.discount_tv);
+        pop.getView().findViewById(R.id.amount_rl).performClick();
+        assertEquals("9.50", shown.getText().toString());
+        pop.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        // (9.50 - 2.5) of the 7 discountable, 100 %
+        assertEquals(0, new BigDecimal("100").compareTo(confirmedDiscount(confirmed)));
+    }
+
+    @Test
+    public void payingOnlyThePartOutsideDiscountsDiscountsTheRestEntirely() throws Exception {
+        // 2.50 typed as the amount to pay, the Cabbage alone
+        BaseActivity home = threeDishes();
+        Intent[] confirmed = new Intent[1];
+        PopHangEntireDiscount pop = openEntireDiscount(home, confirmed);
+        TextView shown = pop.getView().findViewById(R.id.discount_tv);
+        pop.getView().findViewById(R.id.amount_rl).performClick();
+        shown.setText("2.5");
+        pop.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        // (2.5 - 2.5) of the 7 discountable, 0 %
+        assertEquals(0, BigDecimal.ZERO.compareTo(confirmedDiscount(confirmed)));
     }
 
     @Test
@@ -148,13 +175,28 @@
         assertEquals(0, new BigDecimal("8").compareTo(apple.getAmount()));
 
         // the hung sales list the order with its new amount, 2.5 + 8
-        HangOrderTest.tapHang(cashier);
-        ListView list = StartFlow.start(StartFlow.awaitStarted()).findViewById(R.id.list_lv);
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            listed.append(list.getItemAtPosition(i).toString().replaceAll("\n.*", "")).append(';');
-        }
-        assertTrue(listed.toString(), listed.toString().endsWith("Mark T7 10.50 2 items;"));
+        String listed = hungList(cashier);
+        assertTrue(listed, listed.endsWith("Mark T7 10.50 2 items;"));
+    }
+
+    @Test
+    public void aPriceAndAQuantityOnOneHungDishAreBothSaved() throws Exception {
+        // Cashier 1004 hangs Pear (3.00) and Apple (4.00) as T9; the Pear's popup opened twice (its
+        // opener is not in this build): its price typed as 2.5, then its quantity as 2
+        BaseActivity cashier = hangPearAndApple("T9");
+        HangReceipt hung = hungUnder("T9");
+        editHungDish(cashier, hung, 0, R.id.amount_ll, R.id.num_2, R.id.num_dot, R.id.num_5);
+        editHungDish(cashier, hung, 0, R.id.qty_ll, R.id.num_2);
+
+        // 2 x 2.5, still 83.33 % of the list price 3.00
+        Product pear = RamStatic.hangReceiptMap.get(hung.getUid()).getProducts().get(0);
+        assertEquals(0, new BigDecimal("2").compareTo(pear.getQty()));
+        assertEquals(0, new BigDecimal("5").compareTo(pear.getAmount()));
+        assertEquals(0, new BigDecimal("83.333333333").compareTo(pear.getManualDiscount()));
+
+        // the hung sales list the order at 5 + 4.00
+        String listed = hungList(cashier);
+        assertTrue(listed, listed.endsWith("Mark T9 9.00 2 items;"));
     }
 
     @Test
@@ -178,6 +220,9 @@
         HangReceipt saved = RamStatic.hangReceiptMap.get(hung.getUid());
         assertEquals(0, saved.getProducts().get(0).getQty().signum());
         assertEquals(0, new BigDecimal("4").compareTo(saved.getAmount()));
+        // and the hung sales list it at that amount
+        String listed = hungList(cashier);
+        assertTrue(listed, listed.contains("Mark T8 4.00 "));
     }
 
     /** The sale hung last under this mark (an earlier test of this run may have left others hung). */
@@ -189,7 +234,56 @@
         return found;
     }
 
-    /** The dish's popup over the home, the row tapped, the keys typed on its keypad, then OK. */
+    /** Apple (4.00), Pear (3.00) and Cabbage (2.50, outside the discounts) scanned at the cashier home: 9.50. */
+    private BaseActivity threeDishes() throws Exception {
+        BaseActivity home = (BaseActivity) cashier();
+        List<Product> cart = RamStatic.currentSale.sellingData.salingPlus;
+        String[] codes = {"690000000001", "690000000002", "690000000003"};
+        for (int i = 0; i < codes.length; i++) {
+            CashierStart.scan(home, codes[i]);
+            int lines = i + 1;
+            assertTrue(StartFlow.waitUntil(() -> cart.size() == lines, 3000));
+        }
+        TextView total = home.findViewById(R.id.amount_tv);
+        assertTrue(StartFlow.waitUntil(() -> "9.5".contentEquals(total.getText()), 5000));
+        return home;
+    }
+
+    /**
+     * The whole-order discount popup over the home, started as its opener would for the three dishes: no
+     * discount yet, their 9.50, the 2.50 outside discounts and the 7.00 left; what it confirms lands in the slot.
+     */
+    private static PopHangEntireDiscount openEntireDiscount(BaseActivity home, Intent[] confirmed) {
+        PopHangEntireDiscount pop = PopHangEntireDiscount.newInstance(new BigDecimal("100"), new BigDecimal("9.5"),
+                new BigDecimal("2.5"), new BigDecimal("7"));
+        pop.setCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirm(Intent data) {
+                confirmed[0] = data;
+            }
+        });
+        home.addFragment(pop);
+        StartFlow.idle();
+        return pop;
+    }
+
+    /** The percent the whole-order discount popup confirmed. */
+    private static BigDecimal confirmedDiscount(Intent[] confirmed) {
+        assertTrue("the popup confirmed nothing", confirmed[0] != null);
+        return (BigDecimal) confirmed[0].getSerializableExtra("discount");
+    }
+
+    /** The hung sales as the cashier's hang key lists them, the first line of each followed by ';'. */
+    private static String hungList(BaseActivity cashier) throws Exception {
+        HangOrderTest.tapHang(cashier);
+        ListView list = StartFlow.start(StartFlow.awaitStarted()).findViewById(R.id.list_lv);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.append(list.getItemAtPosition(i).toString().replaceAll("\n.*", "")).append(';');
+        }
+        return listed.toString();
+    }
+
     /** Cashier 1004, who may hang and change prices, hangs Pear (3.00) and Apple (4.00) under the mark. */
     private BaseActivity hangPearAndApple(String mark) throws Exception {
         AuthArea staff = cloud.area(AuthArea.class);
@@ -213,6 +307,7 @@
         return pop;
     }
 
+    /** The dish's popup over the home, the row tapped, the keys typed on its keypad, then OK. */
     private static void editHungDish(BaseActivity cashier, HangReceipt hung, int dish, int row, int... keys) throws Exception {
         PopHangProductHandleFragment pop = openHungDish(cashier, hung, dish);
         pop.requireView().findViewById(row).performClick();
